The helper the profile tests use to change stored rows behind the app's back does not check that it changed anything. If the table has no row yet, the update silently does nothing. If the column's type turns the text into something else, such as a number that loses a leading zero, the wrong value is stored without a word. The test then fails later on a profile field, for a reason the test never meant to exercise. The helper should fail at once, with a clear message, when a local edit does not land as written.

At the moment `storeLocally` opens the app's database by `DatabaseHelper.DB_NAME` and puts one value into a `ContentValues`. It calls `db.update(table, row, null, null)` and closes the database. The row count that `update` returns is thrown away. Nothing checks what the column ends up holding. The close is also not in a `finally`, so if `update` throws, for example because a column name is misspelt, the database stays open for whatever runs next in the same test process.

The tests lean on this helper in a particular way. They store a local value, reopen the profile, and expect that value in a text view. Only after that do they refresh and expect the server's value back. The home tests also call it to overwrite the student's `stdname` and `mobile`. So a failed edit shows up in three different places, and each time it shows up as a wrong profile field, never as a failed edit.

Two cases leave the edit silently wrong. First, if the table is empty when the helper runs, `update` matches no rows and returns 0. That can happen if the login stored nothing, or if the table name is right but the data lives elsewhere. The following check that reads "moved away" from `tv_user_address` then fails, and it looks like the profile ignores stored rows. Second, SQLite applies column affinity. If `mobile` is probably declared as an integer column, writing "0987" stores 987, and a later comparison against the text fails in a way that points at the screen instead of the setup. A value like "9000000000", as the home tests write, reads back as "9000000000" either way. Under the new lines it still passes unchanged.

My plan is to keep the helper's signature as `static void storeLocally(String, String, String)`, so every existing call compiles and behaves as before. Inside, I take the count from `update`. When it is 0, I call `fail` with a message naming the table. After that I query the column back across all rows, since the null where clause touched all of them. I compare each value to the one written using `assertEquals` with a message naming `table.column`. The cursor is closed in its own `finally`, and the database in an outer one, so a failed check never leaks either.

I considered returning the row count and asserting on it in each test. Nothing in the tests needs the number, though. An exact count of 1 would also be a guess about how many students a login stores, for example when a parent has two children. A failure inside the helper covers every caller, including the home tests, without touching their lines.

Reading back with `getString(0)` compares text to text. That is the right comparison, because the profile views show text. A null `value` is handled as well: `ContentValues.put` stores SQL NULL, `getString` returns null, and `assertEquals(null, null)` passes. So a caller who deliberately blanks a column is not rejected. An unknown column or table still makes SQLite throw from `update` or `query`, as it does today. The only difference is that the database is now closed on the way out.

To use `fail` I add its static import next to `assertEquals`, and I add `android.database.Cursor` among the Android imports. The javadoc of the helper gains a sentence on the two failure cases. The header comment, which says each test edits one stored column, gains a sentence saying that an edit which finds no row, or which is stored differently, stops the test right away. No existing assertion in either test is loosened or removed.

To take an example: with an empty `STUDENTS` table, the present lines return quietly, and the student test fails on the address comparison with the server's address or an empty string in place of "moved away". Under the new lines the same run stops inside the helper with "No stored row in STUDENTS to change". With populated tables and text columns, as the two profile tests and the home tests use them, every check passes and the tests run exactly as before.

@@ -3,29 +3,52 @@
  * and that its refresh button replaces them with what the school holds. Each test edits one stored
  * column directly in the database, reopens the profile to see the edit, then refreshes and expects
  * the server's value back. The staff profile reuses the student layout's fields, so a staff email
- * is read from the father-name field.
+ * is read from the father-name field. A local edit that finds no stored row, or that the database
+ * keeps in a different form than written, stops the test at once instead of failing a later check.
  */
 package edu.lannerel.vedic_vidyasram;
 
 import android.app.Fragment;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ProfileTest extends AppTestBase {
 
-    /** Changes a stored row behind the app's back, so that a refresh shows what the server holds. */
+    /**
+     * Changes a stored row behind the app's back, so that a refresh shows what the server holds.
+     * Fails at once if the table holds no row to change, or if the column does not keep the value
+     * as written, so that a later profile check never fails for a reason the test did not make.
+     */
     static void storeLocally(String table, String column, String value) {
         // Opens the app's database file by its name, for writing.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put(column, value);
-        // A null where clause changes this column in every row of the table.
-        db.update(table, row, null, null);
-        db.close();
+        try {
+            ContentValues row = new ContentValues();
+            row.put(column, value);
+            // A null where clause changes this column in every row of the table.
+            int changed = db.update(table, row, null, null);
+            if (changed == 0) {
+                fail("No stored row in " + table + " to change, so the profile would not show the edit");
+            }
+            // The column's type may turn the text into something else, such as a number losing a leading zero.
+            Cursor stored = db.query(table, new String[] {column}, null, null, null, null, null);
+            try {
+                while (stored.moveToNext()) {
+                    assertEquals("Stored " + table + "." + column + " differs from the value written",
+                            value, stored.getString(0));
+                }
+            } finally {
+                stored.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
